Switching the API base through `checkApi` can produce broken URLs.

- When the fetched base is chosen but nothing has been fetched yet, the primary base is stripped off and only the bare query is left.
- Because the swap replaces text anywhere in the string, a fetched base that is a shorter form of the primary base can leave a URL with two question marks.
- Base text appearing later in a URL is rewritten as well.

Switching should replace only the base a URL starts with, and keep the rest of the URL intact. A URL should stay as it is when no fetched base is available. Unknown choices and null handling should behave as they do now.

`checkApi` decides the final host of almost every SDK request. The AW constants are frozen at class initialisation as the primary base plus a ct/ac query. Callers such as the pay and login presenters pass those constants through `checkApi` just before sending. So this one method carries the whole job of moving a request between the primary base, the spare base and the base fetched at runtime. Today it does that with chained `String.replace` calls, one chain per value of `BASE_API_CHOISE`. That treats "which base is this URL on" as a text search over the whole string rather than as a question about the URL's start.

The first visible failure is case 0. It replaces `BASE_API` and then `BASE_API_SPARE` with `BASE_API_FROM_HTTPS` without checking whether that field is empty, and the field starts empty. Take choice 0 with no fetched base and `AW_ACCOUNT_LOGIN`. Replacing the primary base with the empty string leaves just "ct=user&ac=login", which is not a URL at all. Cases 1 and 2 guard against the empty fetched base, but only because `replace("", …)` would otherwise scatter the replacement between characters. Case 0 has no guard, and its failure is quieter but just as broken.

The second failure comes from the fetched base overlapping a known base. Suppose the fetched base is the primary base without its trailing question mark, which a remote text file could easily hold.

- Under choice 2, the first replace turns the fetched text inside `AW_ACCOUNT_LOGIN` into the spare base. The result is the spare base followed by a second question mark and then "ct=user&ac=login". The following replace of `BASE_API` no longer finds anything.
- Under choice 1 the same overlap makes the primary URL grow a doubled "?".

In both cases a base gets cut in half, because `replace` matches the shorter string inside the longer one.

The third weakness is that `replace` changes every occurrence. A URL that happens to carry a base again later, for instance as a parameter value, gets that later copy rewritten too. A URL that merely contains a base somewhere in the middle gets rewritten even though it does not live on that base.

What I want is a clear model. Work out which known base the URL starts with, work out which base the current choice asks for, and splice the target base onto the remainder. That removes all three problems at once:

- Only the leading base is touched.
- An empty target is never spliced in.
- If I pick the longest matching base, a shorter fetched base can no longer split the primary or spare base.

I split the work into two small private helpers next to `checkApi`.

`chosenBase` maps `BASE_API_CHOISE` to a target base:
- 0 gives the fetched base, read as empty if the field is null.
- 1 gives `BASE_API`.
- 2 gives `BASE_API_SPARE`.
- Anything else gives null, meaning "not a switching choice".

`leadingBase` looks at the primary, spare and fetched bases, skipping an empty or null fetched base. It returns the longest one the URL starts with, or null. `checkApi` then returns the URL untouched in any of these cases:
- the choice is unknown;
- no known base starts it;
- the target is empty;
- the target equals the current base.

Otherwise it returns the target plus the substring after the current base.

I considered keeping the `replace` chains and just adding an empty check to case 0. That would fix the stripped URL but not the doubled question mark or the mid-string rewrites. I also considered a single regular expression built from the three bases. The bases contain "?" and "." and would need quoting, and picking the longest alternative would depend on alternation order. A plain `startsWith` loop is easier to read and to reason about. Rebuilding the URL with a URL parser is also out. The constants are prefix plus query text by construction, and the fetched base may not even end at a path boundary, so a string prefix is the honest unit here.

The existing contracts have to survive exactly.

- A choice outside 0 to 2 must still return the input unchanged, including a null input returned as null. That is why `checkApi` consults `chosenBase` first and returns before touching the URL when the answer is null.
- For choices 0 to 2 a null URL must still throw `NullPointerException`. `leadingBase` calls `url.startsWith` with no null check, so it throws naturally there.
- Under choice 1 with a fetched base set, a URL built from the fetched base plus "ct=user&ac=login" must still come out equal to `AW_ACCOUNT_LOGIN`. It does: the fetched base is the leading base, and the target is `BASE_API`.
- A URL on the spare base under choice 1 is still moved back to the primary base.
- A URL on any known base under choice 2 still ends on the spare base.

Some behaviour does change, and all of it is intended.

- Under choice 0 with no fetched base, URLs now keep whatever base they carry instead of losing it.
- Base text that appears anywhere other than the start of a URL is no longer rewritten.
- A URL that only contains a base in its middle comes back unchanged.
- A null `BASE_API_FROM_HTTPS` is treated like an empty one. Before, it made cases 0 to 2 throw for any URL, because `replace` was handed a null.

I think these are the outcomes a caller would have expected all along. I will state them in the method comment.

The hosts of `CP_INIT`, `GF_INIT` and `AD_UPLOAD_LOG` are not the primary or spare base, so no known base starts them and they pass through unchanged, as before. There is one subtlety: a fetched base could in principle be a prefix of one of those hosts. The new rule would then treat such a URL as living on the fetched base and move it. That matches what "the URL is on this base" means. The old code would have done the same or worse, since it searched the whole string. I will phrase the comment above those constants to allow for it.

Several comments become false and need mending.

- The class header says the current choice and the fetched base decide which base the returned URL carries. It should now say the leading base is recognised and swapped while the rest stays.
- The comment on `BASE_API_FROM_HTTPS` explains the empty-string guard in cases 1 and 2 in terms of `String.replace`. That reasoning disappears, and the field's emptiness now simply means "nothing fetched".
- The comment on `BASE_API` says `checkApi` searches for the same text. It now compares the start of a URL with that text.
- The method comment talked about `String.replace` and every occurrence changing. It gets the longest-prefix rule and the unchanged cases.

Here are two concrete runs.

- Choice 0, `BASE_API_FROM_HTTPS` empty, `AW_ACCOUNT_LOGIN` in. Today the result is "ct=user&ac=login". After the change, `chosenBase` gives the empty string and `checkApi` returns `AW_ACCOUNT_LOGIN` untouched.
- Choice 2, fetched base equal to the primary base minus its trailing question mark, `AW_ACCOUNT_LOGIN` in. Today the result has a doubled question mark after the spare path. After the change, both the primary and the fetched base start the URL. The primary is longer and wins, so the result is the spare base followed directly by "ct=user&ac=login", which is exactly the spare counterpart of the constant.

Tests should pin these cases:
- the choice 0 empty-base case;
- the overlapping fetched base under choices 1 and 2;
- a URL with a base repeated after the query start, whose later copy must survive;
- a URL merely containing a base mid-string, which must come back equal;
- the existing unknown-choice and fetched-to-primary assertions;
- a null URL throwing for choices 0 to 2 but returned as null for choice 7.

A null fetched base under choice 1 should also be covered, where a spare URL still moves to the primary base.

@@ -3,8 +3,9 @@
  * base and a base held in BASE_API_FROM_HTTPS. Every AW_*, DY_* and AD_*_POST constant built from
  * BASE_API is fixed at class initialisation as that base plus a ct/ac query, so each one starts
  * with the primary base whatever BASE_API_CHOISE is later. A caller passes such a constant through
- * checkApi at request time, and the current BASE_API_CHOISE and BASE_API_FROM_HTTPS decide which
- * base the returned URL carries.
+ * checkApi at request time, which recognises the base the URL starts with and puts the base chosen
+ * by the current BASE_API_CHOISE and BASE_API_FROM_HTTPS in its place, keeping the rest of the URL
+ * as it is.
  */
 package com.evrolix.gamesdk.common.model.net;
 
@@ -14,15 +15,15 @@
     public static String AW_DOMAIN_NAME = "https://sdk-config.example/sdkapihost.txt";
 
     /**
-     * Starts empty; cases 1 and 2 of checkApi test for that before replacing, because
-     * String.replace with an empty target inserts the replacement before every character, e.g.
-     * "ab".replace("", "X") gives "XaXbX".
+     * Starts empty, which means no base has been fetched yet; null is read the same way. checkApi
+     * then neither recognises it as the start of a URL nor moves a URL onto it, so choice 0 leaves
+     * URLs on the base they already carry instead of stripping that base off.
      */
     public static String BASE_API_FROM_HTTPS = "";
     /**
      * Never reassigned here; the constants below copy its text once at class initialisation, and
-     * checkApi searches for the same text, so the prefix inside a constant and the one being
-     * matched agree.
+     * checkApi compares the start of a URL with the same text, so the prefix inside a constant and
+     * the one being matched agree.
      */
     private static String BASE_API = "https://api.primary.example/common/?";
     private static String BASE_API_SPARE = "https://api.spare.example/common/?";
@@ -75,7 +76,8 @@
     public static String CP_BUY_ORDER = "";
     /**
      * CP_INIT, GF_INIT and AD_UPLOAD_LOG sit on hosts other than the primary or spare base, so
-     * checkApi's primary and spare replacements leave them as they are.
+     * unless a fetched base happens to start them, checkApi finds no known base at their start and
+     * leaves them as they are.
      */
     public static final String CP_INIT = "https://cpsdk.gamesdk.example/init2";
 
@@ -108,37 +110,63 @@
     public static final String AD_UPLOAD_LOG = "https://adsdk.gamesdk.example/gamelog2";
 
     /**
-     * Swaps only the base text through String.replace, so every occurrence in the string changes
-     * and a URL with no known base comes back equal to its input. A null url throws
-     * NullPointerException for choices 0 to 2 but is returned as null for any other choice.
+     * Swaps only the base a URL starts with. The primary, spare and fetched bases are all
+     * recognised, and when more than one of them starts the URL the longest wins, so a fetched base
+     * that is a shorter form of the primary or spare base does not cut a base in half. Text after
+     * the base, including base text that appears again further on, stays as it is. A URL that
+     * starts with no known base comes back equal to its input, as does any URL when the chosen
+     * base is the fetched base and none has been fetched. A null url throws NullPointerException
+     * for choices 0 to 2 but is returned as null for any other choice.
      */
     public static String checkApi(String url) {
-        String returnStr = url;
+        String target = chosenBase();
+        if (target == null) {
+            //未知的选择，不做切换
+            return url;
+        }
+        String current = leadingBase(url);
+        if (current == null || "".equals(target) || current.equals(target)) {
+            return url;
+        }
+        return target + url.substring(current.length());
+    }
+
+    /**
+     * The base that BASE_API_CHOISE asks for, or null for a choice outside 0 to 2. For choice 0 it
+     * is BASE_API_FROM_HTTPS as it stands, read as empty while nothing has been fetched.
+     */
+    private static String chosenBase() {
         switch (BASE_API_CHOISE) {
             case 0:
                 //切换到远程获取的域名
-                returnStr = returnStr.replace(BASE_API, BASE_API_FROM_HTTPS).replace(BASE_API_SPARE,BASE_API_FROM_HTTPS);
-                break;
+                return BASE_API_FROM_HTTPS == null ? "" : BASE_API_FROM_HTTPS;
             case 1:
                 //切换到主域名
-                if (!"".equals(BASE_API_FROM_HTTPS)) {
-                    // If a URL already carrying the fetched base is passed in, this puts the
-                    // primary base back.
-                    returnStr = returnStr.replace(BASE_API_FROM_HTTPS, BASE_API);
-                }
-                //修改了备用域名的话，备用域名也要切换回来
-                returnStr = returnStr.replace(BASE_API_SPARE, BASE_API);
-                break;
+                return BASE_API;
             case 2:
                 //切换到备用域名
-                if (!"".equals(BASE_API_FROM_HTTPS)) {
-                    // Together with the next step, a URL on either the fetched or the primary base
-                    // ends on the spare base.
-                    returnStr = returnStr.replace(BASE_API_FROM_HTTPS, BASE_API_SPARE);
-                }
-                returnStr = returnStr.replace(BASE_API, BASE_API_SPARE);
-                break;
+                return BASE_API_SPARE;
+            default:
+                return null;
         }
-        return returnStr;
+    }
+
+    /**
+     * The longest of the primary, spare and fetched bases that url starts with, or null if it
+     * starts with none of them. An empty or null fetched base is skipped. Throws
+     * NullPointerException for a null url.
+     */
+    private static String leadingBase(String url) {
+        String found = null;
+        String[] bases = {BASE_API, BASE_API_SPARE, BASE_API_FROM_HTTPS};
+        for (String base : bases) {
+            if (base == null || "".equals(base)) {
+                continue;
+            }
+            if (url.startsWith(base) && (found == null || base.length() > found.length())) {
+                found = base;
+            }
+        }
+        return found;
     }
 }
